The emoji page size is fixed at 28 cells. The number 28 is written into the cell count, and the delete key is tied to cell 27 as a separate literal. A picker whose grid has a different shape cannot use this adapter. Examples are a shorter keyboard panel or a wider tablet layout. Such a picker would get either a half-filled last row or a delete key in the middle of the page.

Callers need a way to choose how many cells a page holds, with the delete key still in the last cell. The current 28-cell behaviour must stay the default for existing callers.

The adapter draws one page of the emoji grid. getCount returns the smaller of the remaining emoji plus one and the literal 28. The extra one reserves a cell for the delete key. getView puts the delete key in a cell when position == 27, or when the global index startIndex + position equals EmojiManager.getDisplayCount(). So 28 in one method and 27 in the other describe the same page shape. The class header comment states that shape in prose as well.

The weakness is that the shape cannot be set from outside. The picker lays the grid out with a fixed number of columns and rows. If a layout wants three rows of seven, the adapter still reports 28 cells, and the grid shows an extra row. If a layout wants more than 28 cells, the adapter never fills them. Nothing ties the 27 in getView to the 28 in getCount except convention. A change to one without the other would put the delete key in the wrong place, or leave it off a full page.

I want a page size that callers can set, with the old value as the default. I will add a constant DEFAULT_PAGE_SIZE of 28 and a pageSize field. A new three-argument constructor takes the size. The existing two-argument constructor keeps its signature and delegates with the default. The picker currently calls new EmojiAdapter(getContext(), 0), so it keeps exactly the 28-cell page. In getCount, the 28 becomes pageSize. In getView, the 27 becomes pageSize - 1, so both limits come from one value.

I could read the size from a resource or from EmojiManager instead. The grid shape belongs to the picker that hosts the adapter, though, not to the emoji set, so it belongs in the constructor next to startIndex. A plain setter would also work. But a setter could change the page after the grid has already asked for its count, and the adapter never calls notifyDataSetChanged. A constructor argument avoids that.

The picker also has to know how far to move startIndex from one page to the next. The page holds pageSize cells, but one of them is the delete key, so each full page shows pageSize - 1 emoji. I will put that in a comment on the new constructor. I will also add a getPageSize getter, so a caller that holds the adapter can work out the next start index without keeping its own copy. The getter is trivial, so it does not need the PatchProxy wrapper that getCount and getView have. getItem and getItemId do without it too.

For edge cases: a page size of 1 would leave room only for the delete key and no emoji. A size of 0 or less would make getCount return a non-positive number, and cell pageSize - 1 would never be reached. I will reject anything below 2 in the new constructor with an IllegalArgumentException that names the bad value. The two-argument path always passes 28, so it can never throw. The second condition in getView, index == totalCount, does not change. On the last page the delete key still appears just after the final emoji when that comes before the last cell. The Chinese comment there says the last cell of each page and the end of the emoji both show the delete key, and that stays true. The header comment mentions 28 and cell 27, and the getCount comment mentions 28, so I will reword them in terms of the page size.

Here is an example with 60 emoji. Today, with startIndex 0, getCount gives min(61, 28) = 28. Positions 0 to 26 show emoji 0 to 26, and position 27 shows delete. Under the new code with the default constructor, the result is the same 28 cells with delete at 27. With new EmojiAdapter(context, 0, 21), getCount gives min(61, 21) = 21. Positions 0 to 19 show emoji 0 to 19, and position 20 shows delete. The next page starts at 20. On a later page with startIndex 54 and size 21, getCount gives min(7, 21) = 7. Positions 0 to 5 show emoji 54 to 59, and position 6 has index 60, which equals the count, so it shows delete. This matches the getCount comment example for the default size.

A test should check several things. The two-argument constructor still yields 28 cells and a delete key at position 27 when enough emoji remain. A custom size such as 21 yields 21 cells with delete at 20. A short final page still ends in a delete key at index == totalCount, whatever the size. Sizes 1 and 0 are rejected. getPageSize should return 28 for the default constructor and the given value otherwise. getItemId still returns startIndex + position, because it never depended on the page size.

The rest stays as it is. getItem still returns null. getView still inflates a fresh cell every time, and the drawable lookups through EmojiManager are unchanged. The PatchProxy ids 6300 and 6301 and their argument lists keep their current form, so any patch aimed at those methods still matches.

@@ -1,7 +1,7 @@
 /*
- * Fills one page of an emoji grid with at most 28 cells, starting at global emoji index
- * startIndex. Each cell shows the emoji at startIndex plus position, except that cell 27, or the
- * cell just past the last emoji, shows the delete key instead.
+ * Fills one page of an emoji grid with at most pageSize cells (28 by default), starting at global
+ * emoji index startIndex. Each cell shows the emoji at startIndex plus position, except that the
+ * last cell of the page, or the cell just past the last emoji, shows the delete key instead.
  */
 package com.welreno.dynamic.common.emoji;
 
@@ -21,12 +21,27 @@
 
 public class EmojiAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
     private Context context;
     private int startIndex;
+    private int pageSize;
 
     public EmojiAdapter(Context mContext, int startIndex) {
+        this(mContext, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of cells on the page, including the delete key, so each page shows
+     * at most pageSize - 1 emoji and the next page should start pageSize - 1 further on.
+     */
+    public EmojiAdapter(Context mContext, int startIndex, int pageSize) {
+        if (pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be at least 2: " + pageSize);
+        }
         this.context = mContext;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,10 +50,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            // The +1 reserves a cell for the delete key. With 60 emoji and startIndex 54 this
-            // gives min(7, 28) = 7 cells: emoji 54 to 59, then index 60 equals the count and shows
-            // delete.
-            return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, 28);
+            // The +1 reserves a cell for the delete key. With 60 emoji, startIndex 54 and the
+            // default page size this gives min(7, 28) = 7 cells: emoji 54 to 59, then index 60
+            // equals the count and shows delete.
+            return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, pageSize);
         }
     }
 
@@ -51,6 +66,10 @@
     public long getItemId(int position) {
         // The ID is the global emoji index, not the position within the page.
         return startIndex + position;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -68,7 +87,7 @@
             int index = startIndex + position;
 
             // 每页最后一格及表情末尾显示删除键
-            if (position == 27 || index == totalCount) {
+            if (position == pageSize - 1 || index == totalCount) {
                 thumb.setBackgroundResource(R.drawable.nim_emoji_del);
             } else if (index < totalCount) {
                 thumb.setBackgroundDrawable(EmojiManager.getDisplayDrawable(context, index));
